A viewer waiting in the talk list has no way to leave it from the stage: tapping the apply button again only repeats the apply request. The host screen should be able to let a queued viewer cancel their application by tapping that same button.

Right now `onApplyClick` always forwards to `callback.onApplyTalk()`, whatever the viewer's state. Once `updateUinfo` has marked the viewer as queued, the button reads "排麦中", but tapping it goes through the same apply path as before. So the only thing a queued viewer can do with the button is ask again. The view already tracks the needed state in `inTalkList`, and `isInTalkList()` combines it with `onMic`. What is missing is a way to act on that state when the button is tapped.

The obvious fix would be a third method on `Callback`. The activity, however, implements `Callback` as an anonymous class, so a new abstract method there would break it. I will add a small separate listener interface instead, with its own setter. In `onApplyClick`, when `isInTalkList()` is true and a cancel listener is set, the tap goes to that listener and the view returns early. In every other case the flow stays as it is today. A screen that never sets the listener therefore behaves exactly as before: queued taps still call `onApplyTalk`.

I check `isInTalkList()` rather than the raw field on purpose. A viewer who is already on a seat (`onMic` true) while `inTalkList` is still set must not be sent down the cancel path. The button text is left alone. Whether the listener actually cancels, and whether it then refreshes the list through `updateTaskList`, is up to the caller. Once the refreshed list has no entry for the viewer, `updateUinfo(null)` sets the button back to "申请上麦" and apply taps work again.

Some examples. With the listener set and `updateUinfo` given a non-null entry while off mic, a tap today calls `onApplyTalk`; after the change it calls `onCancelApply` and does not call `onApplyTalk`. With `updateUinfo(null)`, a tap calls `onApplyTalk` both before and after. A test should also check that with no listener set, a queued tap still reaches `onApplyTalk`.

@@ -29,7 +29,13 @@
         void onUserClick(String name);
     }
 
+    /** Called instead of Callback.onApplyTalk when a viewer waiting in the talk list taps apply. */
+    public interface CancelApplyListener {
+        void onCancelApply();
+    }
+
     private Callback callback;
+    private CancelApplyListener cancelApplyListener;
     private boolean inTalkList;
 
     public ActiveRoomView(Context context) {
@@ -53,9 +59,18 @@
 
     @Override
     protected void onApplyClick() {
+        if (isInTalkList() && cancelApplyListener != null) {
+            cancelApplyListener.onCancelApply();
+            return;
+        }
         if (callback != null) {
             callback.onApplyTalk();
         }
+    }
+
+    /** Lets a viewer waiting in the talk list leave it by tapping the apply button again. */
+    public void setCancelApplyListener(CancelApplyListener listener) {
+        this.cancelApplyListener = listener;
     }
 
     /** The viewer's own entry of the talk list; null when they are not in it. */
